When loading notes fails, the note list handles it badly. If fetching the next page fails, the empty-state picture appears on top of notes that are already loaded. The next scroll to the bottom then asks for the page after the one that failed, so a page of notes is silently skipped. A failed pull-to-refresh also covers the existing list with the empty view.

A failed load-more should leave a footer the user can tap to retry the same page. A failed refresh should keep the notes already on screen. A deleted note should disappear even if the follow-up reload fails.

Today `finishData` stops both indicators up front: `refreshLayout.setRefreshing(false)` and `adapter.loadMoreComplete()`. It then splits on whether the list is null. For a null list, which is probably what the presenter delivers when the request fails, the else branch just makes `emptyView` visible. It says nothing about which page failed, and it keeps the current list and the load-more state. `onLoadMoreRequested` has already run `page++` before the request went out, so after a failure `page` still points at the page that never arrived.

That causes two visible problems. Say ten notes are on screen after page 1 and the user scrolls down. `page` becomes 2 and the request fails. The footer is reset to its normal state, the empty view covers the ten notes, and `page` stays at 2. The next scroll runs `page++` again and asks for "3", so the notes of page 2 never appear. A failed pull-to-refresh is similar: `page` is 1, and the empty view again covers a list that is still perfectly valid.

The adapter library already supports a retryable load-more. `loadMoreFail()` puts the footer into its failed state, and when the user taps that footer the adapter goes back to loading and calls `onLoadMoreRequested` again. So the cleanest fix steps `page` back by one when a load-more fails and calls `loadMoreFail()`. The tap then re-runs `page++` and asks for the same page again. I prefer this to keeping a separate "pending page" field, because the existing rule stays intact: `page` is what `getPage` sends, and `page` decides replace versus append.

To make that work, `loadMoreComplete()` cannot stay at the top of `finishData`. Calling it and then `loadMoreFail()` would flip the footer twice. I move it into the non-null branch, where it behaves exactly as before, and keep `setRefreshing(false)` at the top so a failure still never leaves the spinner running. The else branch hands off to a small private method, `onLoadFailed`, which tells the two cases apart by `page > 1`.

For `page > 1` it runs `page--` and `loadMoreFail()`. For page 1 it calls `loadMoreComplete()`, as the old code did for every result, and leaves the list alone. The empty view becomes visible only when `noteDataList` is empty, and is set to gone otherwise. A first launch that fails with nothing loaded therefore still shows the empty state, as today. A failed refresh over existing notes keeps them readable. The load-more enable flag is not touched on failure, which matches the old comment's promise for that state.

That page-1 change has a knock-on effect on deletion. Today a successful delete sets `page = 1` and refetches, and the removed row only goes away through the replace path. If that refetch now fails, the current list is kept, so the deleted note would linger on screen. So in `onSuccess` I also drop the note from `noteDataList` directly and hand the list back through `setNewData`, showing the empty view if that was the last note. I still reset to page 1 and refetch, so notes from further down move up and the paging restarts cleanly.

For the local removal I capture the `MyNoteData` object itself when the dialog is confirmed, rather than re-reading by `position` inside `onSuccess`. The list may have been replaced by a refresh while the delete request was in flight, and an index could then point at a different row. `remove(Object)` on the captured note simply does nothing if the note is no longer in the list. Inside the observer, `adapter` would resolve to the `onItemLongClick` parameter, which shadows the field. It is the same object, but I write `MyNoteActivity.this.adapter` so the reader doesn't have to work that out. I update the comment about the id being read at confirmation to say the note is read then, and rewrite the post-delete comment, which would otherwise claim removal happens only through the replace path.

Edge cases. `addAll` is already called on `noteDataList` for later pages, so the list is assumed mutable and `remove` is safe on it. If `MyNoteData` overrides equality, `remove` drops the first equal entry, which would be the same note anyway. A load-more that fails repeatedly keeps stepping between the same two values, for example 2 and back to 1, and never drifts. If the user pulls to refresh while the footer shows the failed state, `onRefresh` sets `page` to 1. A successful result then replaces the list and resets load-more through the existing size check on the fetched batch.

With the new lines, the same scenario goes like this. Ten notes are shown, and the load-more for page 2 fails. `page` returns to 1, the footer shows its failed state, and the empty view stays hidden. The user taps the footer, `page` becomes 2, and `getPage` returns "2" again. If that succeeds with seven notes, they are appended to make seventeen and load-more turns off, exactly as before. Now take a failed refresh over seventeen notes: all seventeen remain and the empty view stays gone, where previously it would have covered them.

A test should pin down several things. A null result at page 2 leaves `getPage` returning "1" and puts the adapter into its failed load-more state. A null result at page 1 with existing notes keeps the list and keeps the empty view gone. A null result at page 1 with no notes shows the empty view. A successful delete removes exactly the confirmed note even if the following fetch returns null.

@@ -44,6 +44,7 @@
     @BindView(R.id.root_view)
     View rootView;
     //上拉更多
+    // Stepped back by one when a load-more fails, so the retry asks for the same page again.
     int page = 1;
     private MyNoteAdapter adapter;
     /**
@@ -54,11 +55,11 @@
 
     @Override
     public void finishData(List<MyNoteData> noteDataList) {
-        // Both loading indicators are stopped first, whatever the result, so a null list does not
-        // leave the spinner running.
+        // The refresh spinner is stopped first, whatever the result, so a null list does not
+        // leave it running. The load-more footer is settled per outcome below.
         refreshLayout.setRefreshing(false);
-        adapter.loadMoreComplete();
         if (noteDataList != null) {
+            adapter.loadMoreComplete();
             if (page == 1)
                 this.noteDataList = noteDataList;
             else
@@ -78,9 +79,27 @@
                 adapter.setEnableLoadMore(true);
             }
         } else {
-            // A null response shows the empty view but leaves the current list and the load-more
-            // state as they were.
-            emptyView.setVisibility(View.VISIBLE);
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Handles a null result without throwing away what is already shown. A failed load-more
+     * steps the page back and leaves the footer in its failed state, which the user can tap to
+     * request the same page again. A failed first page keeps the current notes and shows the
+     * empty view only when there are none.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+            if (noteDataList.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -143,6 +162,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Also called when the user taps the failed footer; the page was stepped back on failure,
+        // so this asks for the same page again.
         page++;
         presenter.getMyNotes();
     }
@@ -164,15 +185,24 @@
         showDefaultDialog(getString(R.string.confirm_remove), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The id is read when the dialog is confirmed, using the position captured at the
+                // The note is read when the dialog is confirmed, using the position captured at the
                 // long press.
-                String id = noteDataList.get(position).id;
+                final MyNoteData note = noteDataList.get(position);
+                String id = note.id;
                 HttpData.getInstance().deleteNote(id, new BaseObserver<IsOk>(context) {
                     @Override
                     public void onSuccess(IsOk isOk) {
                         showSnackbar(R.string.remove_success,rootView);
-                        // After a successful delete the list is fetched again from page 1, so the
-                        // removed row disappears through the normal replace path.
+                        // The note is dropped from the shown list straight away, so it does not
+                        // linger if the refetch below fails and the current list is kept.
+                        if (noteDataList.remove(note)) {
+                            MyNoteActivity.this.adapter.setNewData(noteDataList);
+                            if (noteDataList.size() == 0) {
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
+                        }
+                        // The list is then fetched again from page 1 so later notes move up into
+                        // the first page and paging starts over.
                         page = 1;
                         presenter.getMyNotes();
                     }
